A method identifier can only be printed in its internal form, such as "a/B#<init>#(ILa/C;)V". That suits storage and lookup, but it is hard to read in reports and displays, where people expect something like Java source. The class should also offer a readable rendering of the method: dotted class name, method name, parameter types spelled out as Java types (including arrays), and the return type. It should also give the dotted class name on its own. The existing string form, parsing, equality and serialization must stay exactly as they are, because saved traces and map lookups rely on them.

Today MethodIdentifier holds the internal class name, the method name, the raw descriptor and the access flags. The only textual output is toString, which joins the first three with '#'. That form is deliberate. parseFromIdentifier reads it back, and equals and hashCode are built on it. So it is a storage and lookup key, not something meant for a person to read. Anything that shows methods to a user, such as the execution display that parses identifiers back from strings, currently has nothing better to print than the descriptor soup.

That rules out changing toString itself. Doing so would break parseFromIdentifier round-tripping, change equality, and change what the runtime tracer receives as the method name. The readable rendering has to be a separate method beside it, with toString left untouched.

The class already knows everything needed to produce a readable name. The descriptor grammar is small and fixed. I can decode it with plain string work and need nothing but the standard library. ASM's Type would do the decoding too, and callers elsewhere in the program already use it for argument types. But this class imports nothing beyond Serializable, and I would rather not tie the utility class to ASM just for naming. A short hand-written decoder is enough.

The rendering I want looks like a reflection Method string without modifiers: return type, space, dotted class name, dot, method name, then the parameter types in parentheses separated by ", ". I keep the return type on purpose. Two methods of one class can differ only in return type, which is what bridge methods look like in bytecode. Without the return type those two would render identically even though their identifiers differ.

The decoder works on a position in the descriptor. It counts leading '[' characters as array dimensions and then looks at the tag. An 'L' runs to the next ';', with the slashes turned into dots. Anything else is one of the nine primitive letters, looked up in a short tag string with a parallel array of names. Then it appends "[]" once per dimension and returns the position just past the type. The readable method calls it repeatedly from index 1 up to the ')' for the parameters. It uses "index > 1" to decide whether a separator is needed, since only the first parameter starts at 1. It first calls the decoder once just after the ')' for the return type. Because 'V' is in the primitive table, a void return is handled the same way as the others.

Some examples. For the identifier parsed from "a/B#<init>#(ILa/C;)V", toString still gives "a/B#<init>#(ILa/C;)V", and the new readable form is "void a.B.<init>(int, a.C)". For a method "run" in class "a/B" with descriptor "([[Ljava/lang/String;J)Z", the readable form is "boolean a.B.run(java.lang.String[][], long)". The two array brackets come from the dimension count and the long comes from 'J'. For the test fixture "T", "get", "()I", the parameter loop never runs and the result is "int T.get()".

The dotted class name is useful by itself too. It is the same replacement of '/' by '.' on the class name, so I expose it as its own getter and let the readable form use it. Nested classes keep their '$', so "a/B$C" becomes "a.B$C". That is the binary name Java uses and I do not try to guess source-level nesting. Callers that filter on packages currently test prefixes such as "sun" on the internal name. They could use the dotted form where that reads better, but nothing forces them to.

On edge cases: an unknown tag letter raises an IllegalArgumentException that names the descriptor and the position, rather than printing something wrong. An 'L' without a closing ';' makes indexOf return -1, and the substring then throws. That is acceptable, because a descriptor like that cannot come from a real class file. A descriptor without a ')' is not valid either. Then indexOf gives -1, the parameter loop does not run, and the return-type decode starts at index 0 on the '(' and throws the same IllegalArgumentException. So malformed input fails loudly instead of yielding a plausible but wrong name.

The new lookup tables are static, so they play no part in serialization. serialVersionUID stays 1L, and identifiers written before still deserialize. Equality and hashing still rest only on toString, and the access flags still play no part. The class javadoc currently describes only the string form. I extend it so it mentions the readable rendering and makes clear that this rendering is not what parseFromIdentifier accepts.

A test should pin down the examples above. It should check the constructor case with an object parameter and a void return, and multi-dimensional object and primitive arrays. It should check an empty parameter list, since the separator logic depends on the start index. It should also check that getJavaClassName turns "a/B" into "a.B". Another case should feed an invalid tag such as "(Q)V" and expect IllegalArgumentException. One more assertion should confirm that toString of the same identifiers is unchanged, so no one later merges the two forms by mistake.

@@ -6,11 +6,20 @@
  * Identifies a method by its class, name and descriptor; the string form is
  * "className#methodName#signature". The access flags are carried along but
  * take no part in equality, so an identifier read without them finds the
- * method.
+ * method. A form that reads like Java source, such as
+ * "void a.b.C.run(int, java.lang.String[])", is available for display; it
+ * is not read back by {@link #parseFromIdentifier(String)}.
  */
 public class MethodIdentifier implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** The descriptor letters of the primitive types and of void. */
+    private static final String PRIMITIVE_TAGS = "ZBCSIJFDV";
+
+    /** The Java names of the types in {@link #PRIMITIVE_TAGS}, in order. */
+    private static final String[] PRIMITIVE_NAMES = {"boolean", "byte",
+            "char", "short", "int", "long", "float", "double", "void"};
 
     /** The internal name of the class, such as "a/b/C". */
     private String className;
@@ -55,6 +64,14 @@
     }
 
     /**
+     * @return The class name in the dotted form used in Java source, such as
+     *         "a.b.C". Nested classes keep their '$'.
+     */
+    public String getJavaClassName() {
+        return this.className.replace('/', '.');
+    }
+
+    /**
      * Reads the string form written by {@link #toString()}, without access
      * flags.
      *
@@ -86,6 +103,29 @@
         return this.className + "#" + this.methodName + "#" + this.signature;
     }
 
+    /**
+     * Returns the method in a form that reads like Java source, such as
+     * "void a.b.C.run(int, java.lang.String[])". The return type is kept, so
+     * methods differing only in it stay apart.
+     *
+     * @return The readable form of the method.
+     */
+    public String toReadableString() {
+        int end = this.signature.indexOf(')');
+        StringBuilder builder = new StringBuilder();
+        appendType(builder, this.signature, end + 1);
+        builder.append(' ').append(getJavaClassName()).append('.')
+                .append(this.methodName).append('(');
+        int index = 1;
+        while (index < end) {
+            if (index > 1) {
+                builder.append(", ");
+            }
+            index = appendType(builder, this.signature, index);
+        }
+        return builder.append(')').toString();
+    }
+
     @Override
     public boolean equals(final Object object) {
         return object instanceof MethodIdentifier
@@ -96,4 +136,41 @@
     public int hashCode() {
         return toString().hashCode();
     }
+
+    /**
+     * Appends the Java name of the type whose descriptor starts at the given
+     * index.
+     *
+     * @param builder The builder to append to.
+     * @param descriptor The method descriptor.
+     * @param start The index of the type descriptor.
+     * @return The index just after the type descriptor.
+     */
+    private static int appendType(final StringBuilder builder,
+            final String descriptor, final int start) {
+        int index = start;
+        int dimensions = 0;
+        while (descriptor.charAt(index) == '[') {
+            dimensions++;
+            index++;
+        }
+        char tag = descriptor.charAt(index);
+        if (tag == 'L') {
+            int end = descriptor.indexOf(';', index);
+            builder.append(descriptor.substring(index + 1, end).replace('/', '.'));
+            index = end + 1;
+        } else {
+            int position = PRIMITIVE_TAGS.indexOf(tag);
+            if (position < 0) {
+                throw new IllegalArgumentException("Unknown type in descriptor "
+                        + descriptor + " at " + index);
+            }
+            builder.append(PRIMITIVE_NAMES[position]);
+            index++;
+        }
+        for (int i = 0; i < dimensions; i++) {
+            builder.append("[]");
+        }
+        return index;
+    }
 }
